Several tests in the start-up suite can pass on leftovers from earlier tests instead of on what the current run does. The log file and the record stores sit in the emulated device folder, which probably lives across tests and runs. So "to every sink" can already be in the log, and a debug flag of true can already be in the settings store. The quit test also only checks that "after quit" is missing, which would hold even if the log were never written. Each of these checks should prove the behaviour of the run it belongs to.

The tests here drive the MIDlet through a headless emulator whose device folder is reached through `Phone.device()`. Two things persist in that folder: the record stores under `.microemulator` and the log file at `C:/predefgallery/predefrecordings/MyNokia.log`. Only one test, the settings test, clears any of that state, using `deleteRecordStores()`. Every other test starts from whatever earlier tests, or earlier runs of the suite, left behind. That is probably across runs as well as across tests, since nothing in these lines ever removes the folder.

The debug flag test shows the problem most clearly. It unregisters the service, starts, sets debug to true, quits, resets the in-memory flag to false and starts again, then asserts `isDebugEnabled()` is true. If saving on exit were broken, the assertion could still pass. A true value left in the settings store by an earlier test would be restored instead. The sync worker test, for example, flips debug with `setDebugEnabled(!settings.isDebugEnabled())`, and that value plausibly ends up stored. The test also checks only one direction. A start that always turned debug on, or a store that could never go back to false, would pass it too.

So I want the debug test to begin with `deleteRecordStores()`, before `service.unregister()`. The first start then has no stored flag at all, and the true that comes back after the second start can only be the one saved on exit. After that I add the opposite round. I set debug to false, quit, and set the in-memory flag to true, the reverse of the "as in a new process" reset. Then I start again and assert `assertFalse(isDebugEnabled())`. The first round already shows the stored value wins over the in-memory false, so it should also win over an in-memory true. This pins down both values of the flag and shows the store really decides on start.

Why not clear the stores in `@Before` for every test? The settings test deliberately counts on the stores surviving from its first start to its second inside one test, and that keeps working either way. But clearing in `@Before` would change the starting state of every other test, including the worker test, whose `awaitCommits(4)` and flipped flags are written against whatever settings a start produces today. Keeping the cleanup in the tests whose assertions depend on it is the narrower fix, and it matches how the settings test already does it.

The log tests have the same weakness with the file. `theJadTurnsTheLogSinksOnAndTheConfigSetsTheLogLevel` asserts that the file contains "to every sink". The same test writes that exact text on every run, so after one good run the file keeps holding it. A later regression where `logfile: enabled` no longer opens the file would go unnoticed. The quit test's `assertFalse(...contains("after quit"))` is weaker still. It reads a file that may have been written entirely by a different test. Even on a fresh device it only proves that one line is missing, not that the log was being written up to quit.

For both log tests I delete the log file before `Phone.start`. I add a small helper next to `logFile()` that calls `Files.deleteIfExists(logFile())`. `deleteIfExists` is the right call because the first test to touch the log on a clean device finds no file, and that must not throw. Any earlier MIDlet holding the file should be closed by then, since `@After` quits the test's MIDlet if it is still current and the quit test asserts the log ends on quit. In the JAD test the deletion goes before `System.setOut` is swapped. Nothing in the helper prints, but it keeps the redirected section limited to what it redirected for.

In the quit test I also log "before quit" right before `midlet.quit()`. After quitting I read the file once into a local string, assert it contains "before quit", and keep the existing assertion that it does not contain "after quit". Together with the fresh file, the test now shows what its comment claims: the log is written while the MIDlet runs and stops being written once it quits. The old `assertFalse` stays exactly as strong as before; only the source string is now a local.

Take the JAD test on a device where a previous run already logged "to every sink", and suppose the file sink is broken. Under the present lines `Files.readAllBytes(logFile())` returns the old contents, `contains("to every sink")` is true and the test passes. Under the new lines the file is deleted first. A broken sink then either leaves no file, so `readAllBytes` throws `NoSuchFileException`, or leaves a file without the text, so the assertion fails. Either way the test fails, as it should.

Now the debug test with a store already holding debug true from an earlier test, and a MIDlet that no longer saves on exit. Today the second start restores the stale true and `assertTrue(isDebugEnabled())` passes. With the stores deleted first, the first start has nothing to restore. Debug stays false in memory until the test sets it true, and nothing saves it on quit. The second start then finds no stored flag and `isDebugEnabled()` stays at the false set just before, so the assertion fails. If saving works, the new second round is a true-to-false check. The stored false must override the in-memory true, giving false on the third start.

One edge case is the @After hook. The debug test now ends with a running MIDlet from its third start, and `quit()` in `@After` closes it because `MIDletBridge.getCurrentMIDlet() == midlet`. It did the same for the second start before, so teardown is unchanged. Another is that `deleteRecordStores()` walks the folder in reverse order and ignores failed deletes. If a store were still open it might survive. By the time the debug test runs, though, every earlier MIDlet has been quit, and the quit test shows quitting closes the settings store.

I leave the settings test, the worker test and the promotion-less test alone. The settings test already clears the stores before relying on them. The others assert on counts and on values they set themselves within the same start, so leftover state does not make them pass falsely. The corrupt-config test reads only the alert text, which comes from `Strings.get(0)` and not from anything stored.

No assertion is dropped or loosened. The quit test keeps its checks on the current MIDlet, the connection count, the closed record store and the missing "after quit" text. The JAD test keeps all four of its printed and file checks. The debug test keeps its original `assertTrue` and gains the reverse case. The only new helper is private to the test class, so nothing outside depends on it.

What the sharpened tests pin down, then: a true debug flag survives a quit only because it was saved; a false one does too and overrides memory; the log file is created by the start that enables it; it holds text logged before quit and nothing logged after.

@@ -142,6 +142,9 @@
 
     @Test
     public void theDebugFlagSavedOnExitIsRestoredOnTheNextStart() throws Exception {
+        // Earlier tests leave their settings in the record store, so it is emptied first:
+        // otherwise a debug flag of true could be left over rather than saved on exit.
+        deleteRecordStores();
         service.unregister(); // its stored settings would be applied too
         midlet = Phone.start();
         awaitList();
@@ -152,13 +155,25 @@
         midlet = Phone.start();
         awaitList();
         assertTrue(SettingsManager.getInstance().isDebugEnabled());
+
+        // The other way round: false saved on exit wins over true held in memory.
+        SettingsManager.getInstance().setDebugEnabled(false);
+        midlet.quit();
+        SettingsManager.getInstance().setDebugEnabled(true); // unlike a new process, so the store must win
+
+        midlet = Phone.start();
+        awaitList();
+        assertFalse(SettingsManager.getInstance().isDebugEnabled());
     }
 
     @Test
     public void quitClosesTheStoresAndTheLogDisconnectsAndEnds() throws Exception {
+        // A log left by an earlier test would hide whether this start writes one.
+        deleteLogFile();
         midlet = Phone.start("logfile: enabled");
         awaitList();
         awaitCommits(4);
+        DebugLog.log("before quit");
         midlet.quit();
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertEquals(0, service.getConnectionCount());
@@ -169,14 +184,18 @@
             // closed
         }
         DebugLog.log("after quit");
-        // After quit the log file is no longer written.
-        assertFalse(new String(Files.readAllBytes(logFile()), "UTF-8").contains("after quit"));
+        // The log file is written up to quit and no longer after it.
+        String log = new String(Files.readAllBytes(logFile()), "UTF-8");
+        assertTrue(log.contains("before quit"));
+        assertFalse(log.contains("after quit"));
     }
 
     @Test
     public void theJadTurnsTheLogSinksOnAndTheConfigSetsTheLogLevel() throws Exception {
         // With level ERROR, info is dropped and error is still printed.
         Phone.config("ERROR", "true", "false");
+        // Every run logs the same text, so a log left by an earlier run would already contain it.
+        deleteLogFile();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush makes the printed text visible right away. The real System.out is restored in
@@ -213,6 +232,11 @@
         return Phone.device().resolve("C:/predefgallery/predefrecordings/MyNokia.log");
     }
 
+    private static void deleteLogFile() throws Exception {
+        // The device folder outlives a test, and so does its log file.
+        Files.deleteIfExists(logFile());
+    }
+
     private static void deleteRecordStores() throws Exception {
         Path stores = Phone.device().resolve(".microemulator");
         if (Files.exists(stores)) {
